The _android_task_flag intent extra accepts either one decimal integer or a list of flag names joined with |, and the list form knows only seven names. FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_ANIMATION are dropped silently, and so is any number placed in a list, so a page opens with fewer flags than its caller asked for. Please accept those three names, and let list parts also be decimal or 0x hexadecimal integers, mixed freely with names. A lone hex value, or a lone number with spaces around it, should count too. Extras that work today must give the same flags.

getFlagByParam reads the extra in two steps. It first hands the whole string to Integer.valueOf, and if that succeeds the integer is the complete flag mask. If it throws NumberFormatException, the string is URL-decoded, split on |, and each trimmed part is compared with seven literal flag names, each of which ORs in its Intent constant. The if chain has no final else, so a part that matches none of the seven contributes nothing, and no message names it.

That leaves two gaps. The first is the set of names: a caller who wants an existing web page brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT can write the real Android name and have it ignored. The second is that the two forms cannot be combined. A number counts only when it is the entire string, so as soon as a | appears every numeric part is lost, even though the same digits alone are accepted.

Take "FLAG_ACTIVITY_NEW_TASK|0x8000". Under the present lines Integer.valueOf fails on the whole string, the first part gives 0x10000000, the second matches no name, and the result is 0x10000000. The caller meant to include FLAG_ACTIVITY_CLEAR_TASK, whose value is 0x8000, and has no sign that it went missing. Under the new lines the second part is read as hexadecimal and the result is 0x10008000. Likewise "FLAG_ACTIVITY_REORDER_TO_FRONT" gives 0 today and 0x20000 afterwards.

I could extend the if chain with three more branches and a numeric fallback. It would work, but the chain already repeats each name in a comparison and again in an assignment, and ten branches in front of number parsing would bury the rule that matters. A static map, TASK_FLAGS, puts each name beside its constant once, and supporting another name later takes one line. I also considered looking the constant up by reflection on Intent, which would cover every name, but then a misspelled or unsuitable name would be decided by whatever the platform class happens to declare. An explicit table keeps the accepted set deliberate.

The value of a single part moves into a private helper, parseFlagPart. It looks in the map first, then tries a number, and returns 0 for anything else. Zero is the right neutral value because the caller ORs the results, so an unknown word such as FOO still has no effect, and neither does the empty part in "FLAG_ACTIVITY_NEW_TASK||FLAG_ACTIVITY_CLEAR_TOP": Integer.parseInt rejects an empty string and the catch turns that into 0.

Choosing the numeric parser needs some care. Integer.decode handles hexadecimal, but it also reads a leading zero as octal, so "010" would become 8 inside a list while the whole-string path gives 10 for the same text. I therefore use decode only when the part starts with 0x or 0X and parseInt for everything else, which keeps decimal consistent between the two forms. A hexadecimal value too large for an int, such as 0x80000000, throws and is ignored; none of the ten names in the table needs that bit.

I leave the first step exactly as it is. "32768" still succeeds in Integer.valueOf and never reaches the list branch, so existing integer callers see no difference. Lists built from the seven old names also give the same mask, because the map holds the same constants and OR does not care about order. In H5ManagerImp the result is taken as int flag = WebViewActivityUtils.getFlagByParam(intent), and since neither the signature nor the return type moves, that line needs no attention. What it then does with the value is probably just to add it to the intent.

One result changes as a direct consequence: " 12 " with spaces. Today the untrimmed string fails as an integer and then matches no name, so it ends as 0, and the comment above the parse says exactly that. With numeric parts allowed, the list branch sees one trimmed part, "12", and returns 12. I think that is what such a caller expects, but the comment becomes false and has to be reworded. A lone "0x8000" takes the same route and gives 32768. The existing info message that the parameter is not an int still appears in both cases; it marks the switch to the second form, and I leave it alone.

The other descriptions need to follow as well. The Javadoc speaks of an int or several joined strings, so it should say that each part may be a name, a decimal integer or a 0x integer. The comment in the catch block says only known names are ORed in, and it should describe parts instead, keeping the FOO example, which remains true.

Tests should pin the old behaviour first: "32768", a %7C-encoded pair of names, and an unknown word beside a known one. Then come the three new names, a name mixed with a decimal and with a hexadecimal part, the lone hexadecimal value, " 12 ", "010" beside a name to guard against octal, and an oversized number that must be ignored without losing its neighbours. Since Uri.decode is Android code, these probably have to run on a device or under a framework that supplies it.

@@ -21,13 +21,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewActivityUtils {
 
 	private static final String TAG = WebViewActivityUtils.class.getSimpleName();
+
+	/** Flag names accepted in the _android_task_flag extra, with their Intent constants. */
+	private static final Map<String, Integer> TASK_FLAGS = new HashMap<>();
+
+	static {
+		TASK_FLAGS.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		TASK_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		TASK_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TASK_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+		TASK_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		TASK_FLAGS.put("FLAG_ACTIVITY_BROUGHT_TO_FRONT", Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		TASK_FLAGS.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+		TASK_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		TASK_FLAGS.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		TASK_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	}
 
 	/**
 	 * Weak references let a registered activity be garbage collected even if it never unregisters;
@@ -48,7 +66,8 @@
 	}
 
 	/**
-	 * 分析参数中的 flag task内容(支持int 和多个string 拼接两种形式)
+	 * 分析参数中的 flag task内容(支持int 和用 | 拼接多个部分两种形式，
+	 * 每个部分可以是 flag 名称、十进制整数或 0x 开头的十六进制整数)
 	 * 
 	 * @param intent
 	 *            格式为：intent.putExtra("_android_task_flag","FLAG_ACTIVITY_MULTIPLE_TASK|FLAG_ACTIVITY_CLEAR_TASK");
@@ -60,33 +79,18 @@
 		if (multiFlagStr != null && !TextUtils.isEmpty(multiFlagStr.trim())) {
 			try {
 				// A decimal integer is taken as the whole flag mask, e.g. "32768" gives 32768. The
-				// untrimmed string is parsed, so " 12 " fails here and ends as 0 through the name
-				// branch below.
+				// untrimmed string is parsed, so " 12 " fails here and becomes 12 as a single part
+				// in the branch below.
 				flag = Integer.valueOf(multiFlagStr);
 			} catch (NumberFormatException e) {
 				Log.i(TAG, "addFlagByParam: 当前的task flag参数不是一个int类型");
-				// The extra is URL-decoded and split on |, and each trimmed known name ORs in its
-				// Intent constant; unknown names are ignored, so "FLAG_ACTIVITY_NEW_TASK%7CFOO"
-				// gives only FLAG_ACTIVITY_NEW_TASK, and repeated names add nothing more.
+				// The extra is URL-decoded and split on |, and the value of each part is ORed in;
+				// parts that are neither a known name nor a number are ignored, so
+				// "FLAG_ACTIVITY_NEW_TASK%7CFOO" gives only FLAG_ACTIVITY_NEW_TASK.
 				String[] param_value_array = Uri.decode(multiFlagStr).split("\\|");
 				if (param_value_array != null && param_value_array.length != 0) {
 					for (String s : param_value_array) {
-						s = s.trim();
-						if (s.equals("FLAG_ACTIVITY_MULTIPLE_TASK")) {
-							flag |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-						} else if (s.equals("FLAG_ACTIVITY_CLEAR_TASK")) {
-							flag |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
-						} else if (s.equals("FLAG_ACTIVITY_CLEAR_TOP")) {
-							flag |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
-						} else if (s.equals("FLAG_ACTIVITY_NEW_TASK")) {
-							flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
-						} else if (s.equals("FLAG_ACTIVITY_SINGLE_TOP")) {
-							flag |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
-						} else if (s.equals("FLAG_ACTIVITY_BROUGHT_TO_FRONT")) {
-							flag |= Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
-						} else if (s.equals("FLAG_ACTIVITY_NO_HISTORY")) {
-							flag |= Intent.FLAG_ACTIVITY_NO_HISTORY;
-						}
+						flag |= parseFlagPart(s.trim());
 					}
 				} else {
 					Log.w(TAG, "addFlagByParam: 当前未传入flag task参数");
@@ -96,6 +100,26 @@
 			Log.w(TAG, "addFlagByParam: 当前未传入flag task参数");
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the value of one trimmed part of the _android_task_flag extra: the constant of a
+	 * known flag name, or the number itself. Anything else gives 0, which sets no flag.
+	 */
+	private static int parseFlagPart(String part) {
+		Integer known = TASK_FLAGS.get(part);
+		if (known != null) {
+			return known;
+		}
+		try {
+			// Only a 0x prefix selects hex; a leading zero stays decimal, as in a lone integer.
+			if (part.startsWith("0x") || part.startsWith("0X")) {
+				return Integer.decode(part);
+			}
+			return Integer.parseInt(part);
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
 	}
 
 	/**
